Each log batch in this activity always writes every entry, from verbose up to error. There is no way to quiet the chatty verbose and debug lines while keeping the errors, so anyone using these batches to check log capture gets the full volume every time. I want one process-wide minimum priority that all three batches respect: the boot batch, the trace batch and the entries written on creation. It should default to writing everything, as today. It should be settable and readable from code, and an out-of-range priority should be refused outright rather than quietly misbehaving.

Today the class writes fixed tag and message pairs through the priority-specific methods of android.util.Log. The static logBootMessages writes nine entries, the instance method emitTraceLogs writes eight, and onCreate writes five after calling super.onCreate. Every call is unconditional. Which priority an entry gets is fixed by the method name at the call site, whether Log.v, Log.d, Log.i or Log.e. Nothing in the class lets a caller say that only entries at or above some level should go out. The only way to cut the volume today is to filter on the reading side.

What I want is a single threshold that sits in front of every write. Because logBootMessages is static and runs without an activity, the threshold has to be static as well. An instance field would not be reachable from the boot batch. It would also reset to its default whenever the system recreated the activity, which the class comments already point out. So the threshold is a private static int named minimumPriority, initialised to Log.VERBOSE. Verbose is the lowest priority any of these entries use, so with the default nothing is filtered and the output is the same as now. I mark it volatile because a caller may set it on one thread while a batch runs on another, and I want the new value seen without extra locking.

The writes go through one private static helper, write(priority, tag, message). It compares the priority with the threshold and, if the entry passes, hands it to Log.println. Log.println takes the same integer priorities that Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR name, and writes to the same main buffer as the shorthand methods. Each existing call becomes a call to write with the matching constant and the same two string literals, character for character and in the same order. The helper is private and returns nothing. The previous calls also threw away the int that Log returns, so nothing a caller could observe is lost.

There is another route: ask Log.isLoggable(tag, priority) before each write and let the system property for each tag decide. I am not taking it. The threshold would then be per tag and controlled outside the process, not by the code that runs the batches. More importantly, isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. Many tags here are far longer. For example, the first boot tag "BwAJrNRgzXNXFvofsy" is short, but "rCKDlBBqUHKbBcnXHpGoIbUlEJzEaGXYhNcFEhIUb" is 41 characters. A plain integer comparison against one field avoids that trap completely.

For control I add public static setMinimumPriority and getMinimumPriority. The setter accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything outside that range. Without that check, a value like 0 would act the same as verbose and a value like 100 would silence everything, and both would look like mistakes that worked. Log.ASSERT is still accepted. Since no entry in the class uses assert priority, setting it turns every batch off, which is a reasonable way to mute them. The existing static fields such as levelCode are left alone. They may be set or read elsewhere, and giving one of them a new meaning would be riskier than adding a dedicated field.

Here are some examples with values. With the default threshold, logBootMessages writes all nine entries: three info, one verbose, three error and two debug, the same as today. After setMinimumPriority(Log.INFO), which is 4, the verbose entry (2) and the two debug entries (3) are skipped and six entries go out, in their original relative order. After setMinimumPriority(Log.ERROR), only the three error entries remain. Under the INFO threshold, onCreate goes from five entries to one, the single error entry, and emitTraceLogs goes from eight to three: two info and one error.

Several comments become false and need fixing. The header says that no method reads or writes the fields and that five entries are written on creation. Now the threshold field is read on every write and set by the setter, and the five creation entries are only offered to the threshold. The javadoc on logBootMessages says it writes nine entries, and the one on emitTraceLogs says eight. Both should say the entries are written only if they pass the threshold. The comment inside onCreate speaks of "the five log writes" after the superclass call. It becomes "the five entries", and the ordering claim stays true because write is only reached after super.onCreate returns. The header's point that no call depends on another having run first now needs a qualification, because the threshold that is set before a batch runs decides what that batch writes.

On edge cases: the threshold is read separately for each entry, not once per batch. If another thread changes it while a batch is running, later entries in that batch follow the new value. I accept this. It is consistent with the volatile field and needs no lock. Calling the setter with the value already set changes nothing. Rejected values leave the field untouched because the check runs before the assignment. Callers that never use the new methods see exactly the current behaviour, since the default passes every priority these batches use.

A test should pin down four things. With the default, each batch writes its full count in its current order, nine, eight and five. Raising the threshold to INFO reduces those to six, three and one. Setting the threshold to Log.VERBOSE - 1 or Log.ASSERT + 1 throws IllegalArgumentException and leaves getMinimumPriority unchanged. Setting it to Log.ASSERT silences all three batches. Because the field is static, each test should restore Log.VERBOSE afterwards so that later tests do not inherit a raised threshold.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose only behaviour is writing fixed tag and message pairs to the system
- * log through android.util.Log: five entries when the activity is created, plus two batches that
- * callers can run on demand. No method reads or writes the fields, and no call in the class
- * depends on another having run first.
+ * log through android.util.Log: five entries offered when the activity is created, plus two
+ * batches that callers can run on demand. Every entry passes through one process-wide minimum
+ * priority, which defaults to verbose so that everything is written; apart from that threshold no
+ * method reads or writes the fields, and the threshold set beforehand is the only thing a batch
+ * depends on.
  */
 package app.debug;
 
@@ -33,6 +35,35 @@
     public static double ratio;
     private static byte phase;
     /**
+     * Lowest android.util.Log priority that the batches below actually write; entries under it
+     * are skipped. Static so the boot batch, which runs without an instance, honours it too.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every batch, from Log.VERBOSE to Log.ASSERT inclusive.
+     * Log.ASSERT silences all batches, since none of their entries use it.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority reaches the current threshold.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+    /**
      * Instance fields start at Java defaults (0 or false) on each new activity object, including
      * one the system recreates.
      */
@@ -45,45 +76,46 @@
     private boolean started;
 
     /**
-     * Static, so it runs without an activity instance; it writes nine entries in a fixed order at
-     * info, verbose, error and debug priorities, discarding the int each Log call returns.
+     * Static, so it runs without an activity instance; it offers nine entries in a fixed order at
+     * info, verbose, error and debug priorities, writing those that reach the minimum priority.
      */
     public static void logBootMessages() {
-        Log.i("BwAJrNRgzXNXFvofsy", "hEwpUOpkwpriyBnzybvwKGkBeGWNFfPKArajSgjDs");
-        Log.v("lhpCcBDldcpTFKLuTGlNKabmRjRwz", "Va");
-        Log.i("rCKDlBBqUHKbBcnXHpGoIbUlEJzEaGXYhNcFEhIUb", "LMyBWvJafGDCduO");
-        Log.e("EalOuNygjMUBDEXAoAVEuAcRHeGEJnydtlBxGHFss", "HIknmOxDyojLzwRLAAKtzIKM");
-        Log.i("ZPLHvh", "DnSooRKTxhJVcPYIBwJXHvKDewhGXXIrezI");
-        Log.e("HfkJvEFEIbndP", "zBkxFCIzFvEyoVzUhIPEBCuAZuIImAisDvlAHGZso");
-        Log.d("BAefZYQybGcNTiEDEnAJJXDimQTJhRCfHVjyeHkRJ", "DmBBsuuccBoyzcAKebmWCxCwFomuLIb");
-        Log.d("OIFalFDnCCaCWEBEhLqSwHmEXVLGLHdAolJAfQxUs", "coTYBS");
-        Log.e("L", "wGDkFuxdoPlWWyZSJ");
+        write(Log.INFO, "BwAJrNRgzXNXFvofsy", "hEwpUOpkwpriyBnzybvwKGkBeGWNFfPKArajSgjDs");
+        write(Log.VERBOSE, "lhpCcBDldcpTFKLuTGlNKabmRjRwz", "Va");
+        write(Log.INFO, "rCKDlBBqUHKbBcnXHpGoIbUlEJzEaGXYhNcFEhIUb", "LMyBWvJafGDCduO");
+        write(Log.ERROR, "EalOuNygjMUBDEXAoAVEuAcRHeGEJnydtlBxGHFss", "HIknmOxDyojLzwRLAAKtzIKM");
+        write(Log.INFO, "ZPLHvh", "DnSooRKTxhJVcPYIBwJXHvKDewhGXXIrezI");
+        write(Log.ERROR, "HfkJvEFEIbndP", "zBkxFCIzFvEyoVzUhIPEBCuAZuIImAisDvlAHGZso");
+        write(Log.DEBUG, "BAefZYQybGcNTiEDEnAJJXDimQTJhRCfHVjyeHkRJ", "DmBBsuuccBoyzcAKebmWCxCwFomuLIb");
+        write(Log.DEBUG, "OIFalFDnCCaCWEBEhLqSwHmEXVLGLHdAolJAfQxUs", "coTYBS");
+        write(Log.ERROR, "L", "wGDkFuxdoPlWWyZSJ");
     }
 
     /**
      * Instance counterpart to the static batch: eight entries at verbose, debug, info and error
-     * priority, with no state touched.
+     * priority, each written only if it reaches the minimum priority, with no other state touched.
      */
     protected void emitTraceLogs() {
-        Log.v("DWnMyuWRFicxqjmyuGItLGEIIJwfsddKGSfQBByCf", "ngcCyqvunXi");
-        Log.d("FIGx", "xldFiDOLepqJyeyBFAJcdydRCIIFiqlpgJSSFUIvG");
-        Log.i("chXDJIwcoaDTfLthbKhJMHmIajQlpxiPtApjDDTfX", "NSYOBfMOIPJbKijIBNuwALZDxDybhGCExzzNrXBnD");
-        Log.v("wvSBlFGFpDsjuRPDfAGIzkIgAKhUUIeCj", "FsOCVlNJLCBSbmVFunbuSJaNLTINgwgAPLFkIGzHV");
-        Log.i("HhTfdfGWGIDzoCqmNDfGBOj", "h");
-        Log.d("IlgOhmrLHGOIhtryXyEKIMJQLCIOJHfxOCKAVyupa", "kMJGAunpWZphruYWEHNsAnTxXLHpVEVFWczsBuBmr");
-        Log.e("wSTXqJFIqeUlQaqEEAanpclg", "xZzXMy");
-        Log.d("JOFwiCenAgVZCKPB", "FEunjQiVRfxEwzKVuqmPfQlGObhaIEtlxMCDGsBqH");
+        write(Log.VERBOSE, "DWnMyuWRFicxqjmyuGItLGEIIJwfsddKGSfQBByCf", "ngcCyqvunXi");
+        write(Log.DEBUG, "FIGx", "xldFiDOLepqJyeyBFAJcdydRCIIFiqlpgJSSFUIvG");
+        write(Log.INFO, "chXDJIwcoaDTfLthbKhJMHmIajQlpxiPtApjDDTfX", "NSYOBfMOIPJbKijIBNuwALZDxDybhGCExzzNrXBnD");
+        write(Log.VERBOSE, "wvSBlFGFpDsjuRPDfAGIzkIgAKhUUIeCj", "FsOCVlNJLCBSbmVFunbuSJaNLTINgwgAPLFkIGzHV");
+        write(Log.INFO, "HhTfdfGWGIDzoCqmNDfGBOj", "h");
+        write(Log.DEBUG, "IlgOhmrLHGOIhtryXyEKIMJQLCIOJHfxOCKAVyupa", "kMJGAunpWZphruYWEHNsAnTxXLHpVEVFWczsBuBmr");
+        write(Log.ERROR, "wSTXqJFIqeUlQaqEEAanpclg", "xZzXMy");
+        write(Log.DEBUG, "JOFwiCenAgVZCKPB", "FEunjQiVRfxEwzKVuqmPfQlGObhaIEtlxMCDGsBqH");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required, because the framework throws SuperNotCalledException
-        // when an activity's onCreate skips it, and it runs before the five log writes.
+        // when an activity's onCreate skips it, and it runs before the five entries are offered
+        // to the minimum-priority check.
         super.onCreate(savedInstanceState);
-        Log.d("NMQSiGKMNhJUTCRsyDFCHyDnLqWtukqUudNIDsdGA", "Q");
-        Log.d("uuzJQAS", "GlTDHFcgxAECexRIkJdCwTjzlvbxbPRraXGXtsxZG");
-        Log.e("LIAAuJjtRHHeBEASiBEreQNEvINJq", "HEUnIAimJnFIIBOvllEAEdIkHRKqPGQDKwDBeMlBE");
-        Log.d("MvbWCDaOtEHCeIw", "QCHeCQBWUDhzdjSgIpmKHZqBWAOUsNubJmJjSdiaC");
-        Log.v("FOGnJJJMASwTbkVAcptnILKs", "VSufLTRDyG");
+        write(Log.DEBUG, "NMQSiGKMNhJUTCRsyDFCHyDnLqWtukqUudNIDsdGA", "Q");
+        write(Log.DEBUG, "uuzJQAS", "GlTDHFcgxAECexRIkJdCwTjzlvbxbPRraXGXtsxZG");
+        write(Log.ERROR, "LIAAuJjtRHHeBEASiBEreQNEvINJq", "HEUnIAimJnFIIBOvllEAEdIkHRKqPGQDKwDBeMlBE");
+        write(Log.DEBUG, "MvbWCDaOtEHCeIw", "QCHeCQBWUDhzdjSgIpmKHZqBWAOUsNubJmJjSdiaC");
+        write(Log.VERBOSE, "FOGnJJJMASwTbkVAcptnILKs", "VSufLTRDyG");
     }
 }
